Submitting real-name details sends whatever ID card number was typed straight to the server. A dropped digit or two swapped digits costs a load dialog and a round trip, although the number itself shows that it is wrong.

Please have such numbers turned away on the device, with a short message saying whether the form or the check character is off, and with no dialog or request. Both the 18-character form and the old 15-digit form must be accepted, as must a lower-case x and surrounding blanks. A number that passes should be sent exactly as entered.

Today addAutonym does nothing with its arguments before it acts. It calls showLoadDialog and then hands realName and idCardNo to the manager as they came in. An empty string, a number with a digit missing and a correct number all take the same path, and any judgement on the number is left to the other end of the request.

That is wasteful because an ID card number can be partly judged on its own. The 18-character form is 17 digits followed by a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, of which one is X. A typing slip therefore usually contradicts the last character, and that can be found without any network.

A concrete case helps. Take 11010519491231002X, a number made up for illustration. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string 10X98765432 is X, so it passes. Now swap two digits of the year to get 11010519941231002X. The sum becomes 182, the remainder is 6, and the expected character is 6, not X. At present both open the load dialog and go out as requests. With the check in place the first still does, and the second only produces a message asking the user to look at the number again.

The scheme suits this kind of mistake well. No weight is divisible by 11, so changing any single digit always changes the remainder. Neighbouring weights always differ modulo 11 too, so swapping two different adjacent digits is also always caught. It proves nothing about whether the number was ever issued or belongs to the given name, so the server's verdict remains the one that counts. This only removes submissions that cannot succeed on their merits.

I considered checking only the length with a pattern. That would be shorter, but it would let the swapped year through, and swaps are among the likeliest slips in a long number. I also considered validating the embedded birth date. For the 18-character form the check character already covers nearly all of that ground, and for the 15-digit form the year has two digits, so I would have to guess the century. I leave dates alone.

The 15-digit form has to stay acceptable, because it is a legitimate older form and refusing it would break input that callers may rightly pass. It carries no check character, so the only thing I can ask of it is that it is fifteen digits. A mistyped digit in such a number still reaches the server, exactly as it does now, and I would rather accept that than invent a rule.

The check should be forgiving about how the number is written. I trim surrounding blanks for the comparison and treat x and X alike. I do not pass the cleaned value on, though: the manager keeps receiving idCardNo as it was entered. Rewriting the number would change what the request carries, and whether the server cares about case or blanks is something I would have to verify first. Blanks inside the number are not tolerated and count as a wrong form.

Two messages are worth having, because the user does different things with them. If the form is wrong, the text says what form is expected, which points at a missing or extra character. If the form is right but the check character disagrees, the text asks for a careful comparison with the card, since the length looks fine. A null or empty value falls under the first message. Without the check both would go to the manager, so that is a visible difference, and a sensible one for a required field.

Order matters in addAutonym. The check has to come before showLoadDialog, because the comment there says the dialog is cleared in onCompleted and onError. Returning early after opening it would leave it on screen with no subscription to close it. Returning first means nothing needs undoing, and since no view method is called the form keeps what was typed.

I keep the logic private to the presenter. The constructor and the signature of addAutonym stay as they are, so AutonymActivity, which builds the presenter from its context and itself, needs no change. The activity may already do some checking of its own, perhaps for empty fields; that should be looked at, but the two would not conflict. The file comment and the class comment both describe what this class does, so they should mention the new step.

Tests should pin the accepted and refused sides together. The sample number should go through with X, with x and with a trailing blank, each arriving at the manager unchanged, and fifteen digits should pass. The swapped-year variant, a 17-digit string, a string with X in the middle, an empty string and null should each give a message, with neither a dialog nor a request. A number whose remainder is 0, where the expected character is 1, is also worth including, because an off-by-one in the check string would show up there.

@@ -3,6 +3,8 @@
  * subscription with addSubscribe. Loading drives the view's showLoading, showContent and
  * showError; submission uses a load dialog instead. The "item" entry of the response result is
  * serialized back to JSON and parsed into AutonymInfo before it reaches the view.
+ * An ID card number whose form or check character is wrong is refused with a toast before
+ * anything is submitted; a number that passes is sent exactly as it was entered.
  */
 package cn.teldavel.symall.ui.mine.autonym;
 
@@ -17,14 +19,23 @@
 import cn.teldavel.symall.utils.MyUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
 /**
  * 函数名字: AutonymPresenter
- * 函数功能: 实名认证
+ * 函数功能: 实名认证(提交前校验身份证号)
  */
 public class AutonymPresenter extends BasePresenter<AutonymContract.IAutonymView> implements AutonymContract.IAutonymPresenter {
+
+    // The old form has 15 digits and no check character.
+    private static final Pattern ID_CARD_NO_15 = Pattern.compile("[0-9]{15}");
+    // The current form has 17 digits followed by a check character, which may be X.
+    private static final Pattern ID_CARD_NO_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private MineServiceManager manager = new MineServiceManager();
 
@@ -34,6 +45,14 @@
 
     @Override
     public void addAutonym(String realName, String idCardNo) {
+        // Checked before the dialog opens, so a refused number leaves nothing to clear and the
+        // user can correct the input.
+        String problem = findIdCardNoProblem(idCardNo);
+        if (problem != null) {
+            MyUtil.showToast(problem);
+            return;
+        }
+
         // The dialog is cleared in onCompleted and in onError, not in onNext.
         showLoadDialog();
         addSubscribe(manager.addAutonym(realName, idCardNo).subscribe(new Subscriber<ApiResponse>() {
@@ -95,4 +114,34 @@
         }));
     }
 
+    /**
+     * Returns the text to show for an ID card number that cannot be right, or null if it passes.
+     * Surrounding blanks and a lower-case x are accepted.
+     */
+    private static String findIdCardNoProblem(String idCardNo) {
+        String number = idCardNo == null ? "" : idCardNo.trim();
+        if (ID_CARD_NO_15.matcher(number).matches()) {
+            return null;
+        }
+        if (!ID_CARD_NO_18.matcher(number).matches()) {
+            return "身份证号应为15位数字,或17位数字加1位校验码!";
+        }
+        char actual = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        if (actual != computeCheckChar(number)) {
+            return "身份证号校验码不符,请仔细核对!";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-character number.
+     */
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
 }
